The batch delete and purge tests check only that the mandant's job list is empty afterwards. They would also pass if the finished job had never appeared in that list. They should prove the job is listed first, so that an empty list really means removal.

Both tests end by reading getBatchJobList for their own bid and expecting a size of zero. That shows the list is empty at the end, but not that deleteBatchJob or purgeOldJobs emptied it. Neither test looks at the list before the removal, so a list that never holds the job gives the same green result as a removal that works.

Suppose the list endpoint ignores finished jobs, or the job is stored under the wrong bid, and the list for this bid is always an empty array. In the delete test the present lines read size 0 and pass, even if the delete does nothing. In the purge test the returned count does not help: the request carries no bid, so a return value of 1 may stand for some other test's job, and the list again reads 0. With a check beforehand, both tests stop at an expected 1 against an actual 0. When everything works, the list goes from 1 to 0 and both tests pass as they do today.

I could compare the listed entry with the job JSON instead, but the list may not render every field exactly as the awaited job does, and that is not what these tests are about. The size is enough, because each test creates its own mandant and starts one job for it. That the list includes finished jobs is my assumption, since the empty-list checks only make sense that way; running the tests will confirm it.

The count before and the count after have to come from the same request, otherwise the comparison says little. So I put the query into one small helper, jobCount, and use it on both sides in both tests. In the purge test the first count belongs right before the purge, after the pause, so that nothing else in the test sits between the two readings. The existing requirements stay as strict as they are: the purge must still report at least one job, and the final count must still be zero.

@@ -43,10 +43,12 @@
 		// after row 0.
 		assertEquals("STK", sheet(result.getContentAsByteArray()));
 
+		// The job has to be listed before the delete, or the empty list afterwards proves nothing.
+		// The list is read for this test's own bid, so jobs that other tests leave in the shared
+		// database do not change the counts of one and zero.
+		assertEquals(1, jobCount(bid));
 		call(jobParams(delete("/api/batch/deleteBatchJob"), job));
-		// The list is read for this test's own bid, so jobs that other tests leave in the shared
-		// database do not change the count of zero.
-		assertEquals(0, call(get("/api/batch/getBatchJobList").param("bid", "" + bid)).size());
+		assertEquals(0, jobCount(bid));
 	}
 
 	@Test
@@ -63,10 +65,13 @@
 		// The one-second pause gives the finished job an age above zero before the purge with
 		// maxage 0 runs.
 		Thread.sleep(1000);
+		// The purge count below may come from other tests' jobs alone, so this test's own job has
+		// to be seen in the list before the purge and be gone after it.
+		assertEquals(1, jobCount(bid));
 		// The purge request carries no bid, so it can also remove other tests' jobs; therefore the
 		// count is only required to be at least one.
 		assertTrue(call(get("/api/batch/purgeOldJobs").param("maxage", "0")).asInt() >= 1);
-		assertEquals(0, call(get("/api/batch/getBatchJobList").param("bid", "" + bid)).size());
+		assertEquals(0, jobCount(bid));
 	}
 
 	/** Ein Druck ohne ausgewählten Satz (kein svid) druckt alle Sätze, wie der Export */
@@ -75,6 +80,11 @@
 		long bid = mandant("B03");
 		JsonNode job = awaitJob("B03", call(get("/api/batch/startPrintJob").param("jobname", "mengeneinheitPrintJob").param("guid", "b03").param("bid", "" + bid)));
 		assertEquals("application/pdf", job.get("resulttype").asText(), job.toString());
+	}
+
+	/** Returns how many jobs the job list holds for the given bid. */
+	private int jobCount(long bid) throws Exception {
+		return call(get("/api/batch/getBatchJobList").param("bid", "" + bid)).size();
 	}
 
 	/**
